In ProfilePresenterTest, one long test covers deletion, voting, reporting, refused votes, blocking and institute edits. A failure in an early step stops the run, so nothing is learned about the later steps, and the test name doesn't say which action broke. Each of these actions should be tested on its own, with a fresh signed-in user and a name that says what is expected. The blocking check should also confirm that the backend recorded the block, because today it looks only at the screen before unblocking. Every existing check must be kept.

The first test, `theListsActionsReachTheBackendAndARefusedVoteIsTakenBackOnItsRow`, is really a script of six scenarios. It signs in, creates a post and an institute for the signed-in user, registers a second user with two posts, and then works through deletion, an upvote taken back, a report, two refused votes, a block with its unblock, and the institute edits. Its name mentions only the list actions and the refused vote.

The main problem is that every `waitFor` gates everything below it. If the own post is not deleted, the wait for "the deletion" presumably fails by throwing, and the voting, reporting, blocking and institute steps never execute. One regression in the deletion path therefore hides the state of five unrelated actions, and a second regression surfaces only after the first one is fixed.

The second problem is in the blocking section. After `blockUser`, the test waits only for `hers.isBlocked`. After `removeBlockedUser`, it waits for `isBlocked` to be false and for the `blocked` array in the backend's record to have size 0. For a newly created user that array is probably empty from the start, so the size check says little unless the array was seen to be non-empty in between.

Take a presenter that sets `isBlocked` to true but never gets the block to the backend. Under the present lines, "the block" passes because the flag is true. "The unblock" then passes once the flag is false, because the array has had size 0 all along. If the first wait also requires size 1, the same presenter fails at "the block", which is the step that is actually broken.

For the structure, I want one test per action, in the same order as now. I considered keeping a single test and collecting its failures, but the later steps would still run on screens left behind by the earlier ones, and the report would still carry one name for everything. Separate `@Test` functions give independent results without any new machinery.

The cost of splitting is setup. The voting, reporting, refused vote and blocking scenarios all need the second user with both notes, and repeating the `createUser`, `issueToken` and post creation calls four times would be noisy. A small inner class, `Author`, can do this when it is constructed and expose `id`, `token` and `notes`. The tests can then write `bea.notes[1]`, which stays as clear as the current `notes[1]`.

A `@Before` method is the obvious alternative, but it does not fit. The deletion and institute tests do not need a second user, and the file's last test checks an unknown user and an expired token, so it has no use for one either. Explicit construction keeps each test's preconditions in its own body, and it makes clear that the notes exist before the profile is opened.

Opening the second user's profile also involves a wait, because the list must hold 2 posts before a row can be looked up. That wait belongs with the opening, so `Author` gets an `openProfile` function that calls the existing `open` and then waits for "her posts" exactly as the present code does. The blocking test goes through the same wait, which preserves the state in which blocking happens today.

The local functions `tap` and `votes` have to move to class level, since several tests need them. `votes` can move unchanged, together with its warning that `single` throws once the post is deleted. `tap` captures the local `list`, so I make it an extension on `ProfileActivity` that finds `rvPosts` itself. The options button can then be pressed through the same function, because it is also a view inside the row found by title.

Each new test signs in with `signIn(app, email = newEmail())`. I prefer this to `signIn(app)` because I would have to check which address the default uses, and the deletion test depends on the own list holding exactly 1 item. A fresh address keeps that count independent of the order in which the tests run. Only the blocking test stores the address in a variable, because it looks the user up with `backend.user(email)`.

The backend probably outlives a single test, so I look for assertions that could pick up another test's records. The vote and deletion checks select posts by id, and the report check compares `post_id` with the id of the reported note. The blocking check reads the record of the user who has just signed in. Several users named "Bea Author" may exist at once, but each has a new email and is only ever reached by id, so the repeated name is harmless.

The refused vote scenario deserves care, because its steps form one sequence. The upvote must reach the backend first, then the note is deleted with the author's token, and only then do both refused taps happen on the same row. Splitting the refused downvote from the refused removal of the upvote would change the starting state of the downvote, so these two stay together. The `vote` object is still read after the deletion, and both waits on it keep their conditions.

The institute test needs its institute created before the own profile opens, so the creation call moves there along with the comment that explains the order. The token comes from `cacheStore.accessToken!!`, just as it does for the own post. The deletion test no longer needs an institute, because its waits concern only the list and the backend's posts.

What the suite should pin down afterwards is every condition it checks now, plus the size of 1 after blocking. That number rests on the backend keeping one entry per blocked user, which is probable given that the unblock check expects an empty array, but I should confirm it with a run. The header comment describes a first and a second test, so it has to be rewritten to match the new layout.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ProfileActivity and its presenter against the backend from AppTestSupport.
  * The helper open builds the screen for a user id and waits until its institutes have loaded and
- * the name is shown. The first test opens the signed-in user's own profile and another user's
- * profile. It drives deletion, voting, reporting, blocking and institute edits, checking each
- * against the backend's records or the row's model. The second test checks the error toast for an
- * unknown user and the move to login for an expired token.
+ * the name is shown. Author adds another user with two posts, whose profile the voting, reporting
+ * and blocking tests open. Deletion, voting, reporting, refused votes, blocking and institute
+ * edits each have a test of their own, which signs in a new user and checks the outcome against
+ * the backend's records, the row's model or the screen. The last test checks the error toast for
+ * an unknown user and the move to login for an expired token.
  */
 package app.profile.presenter
 
@@ -40,6 +41,26 @@
     private val app = RuntimeEnvironment.getApplication() as KampusApplication
     private val backend = AppTestSupport.backend
 
+    /** Another user; notes holds the ids of "Bea's note 0" and "Bea's note 1", in that order. */
+    private inner class Author {
+        val id = backend.createUser("Bea Author", newEmail(), "secret12", 3, 7)
+        val token = backend.issueToken(id)
+        val notes = (0..1).map { call(token, "POST", "v1/me/post", """{"post_type":1,"title":"Bea's note $it"}""")["id"].asString }
+
+        /** Opens her profile and waits until both notes are listed. */
+        fun openProfile(): ProfileActivity = open(id).also { screen ->
+            waitFor("her posts") { screen.findViewById<RecyclerView>(R.id.rvPosts).adapter!!.itemCount == 2 }
+        }
+    }
+
+    /** Clicks the view with the given id in the row of the post with this title. */
+    private fun ProfileActivity.tap(title: String, id: Int) =
+        findViewById<RecyclerView>(R.id.rvPosts).rowWith(R.id.tvPostTitle, title).findViewById<View>(id).performClick()
+
+    // Reads a post's up-vote count from the backend. single throws once the post is deleted,
+    // so this is used only for posts that still exist.
+    private fun votes(postId: String) = backend.posts().single { it["post_id"].asString == postId }["vote"].asJsonObject["up_vote_count"].asInt
+
     /**
      * Waiting for the progress bar to hide and the name to fill means the profile request has
      * finished before the caller reads the lists.
@@ -51,24 +72,11 @@
     }
 
     @Test
-    fun theListsActionsReachTheBackendAndARefusedVoteIsTakenBackOnItsRow() {
-        val email = newEmail()
-        val myId = signIn(app, email = email)
+    fun anOwnPostDeletedFromItsOptionsLeavesTheListAndTheBackend() {
+        val myId = signIn(app, email = newEmail())
         // This is the token signIn stored; !! fails at once if none was stored.
         val me = app.appComponent.cacheStore.accessToken!!
         val mine = call(me, "POST", "v1/me/post", """{"post_type":1,"title":"Mine"}""")["id"].asString
-        // The institute is created before the screen opens, so the own profile lists it when first
-        // loaded.
-        val instituteId = call(me, "POST", "v1/me/profile/institute", """{"institute_name":"City College","field_of_study":"Science","degree":"HSC","start_date":"2015-06"}""")["id"].asString
-        val beaId = backend.createUser("Bea Author", newEmail(), "secret12", 3, 7)
-        val bea = backend.issueToken(beaId)
-        // notes[0] and notes[1] are the ids of "Bea's note 0" and "Bea's note 1".
-        val notes = (0..1).map { call(bea, "POST", "v1/me/post", """{"post_type":1,"title":"Bea's note $it"}""")["id"].asString }
-        // Reads a post's up-vote count from the backend. single throws once the post is deleted,
-        // so this is used only for posts that still exist.
-        fun votes(postId: String) = backend.posts().single { it["post_id"].asString == postId }["vote"].asJsonObject["up_vote_count"].asInt
-
-        // an own post deleted from its options
         val own = open(myId)
         val ownList = own.findViewById<RecyclerView>(R.id.rvPosts)
         waitFor("the own post") { ownList.adapter!!.itemCount == 1 }
@@ -77,18 +85,26 @@
         ownList.rowWith(R.id.tvPostTitle, "Mine").choosePostOption(own.supportFragmentManager, R.id.tvDelete)
         // Both the list and the backend must have lost the post.
         waitFor("the deletion") { ownList.adapter!!.itemCount == 0 && backend.posts().none { it["post_id"].asString == mine } }
+    }
 
-        // on hers: an upvote taken back, and a report
-        val hers = open(beaId)
-        val list = hers.findViewById<RecyclerView>(R.id.rvPosts)
-        waitFor("her posts") { list.adapter!!.itemCount == 2 }
-        fun tap(title: String, id: Int) = list.rowWith(R.id.tvPostTitle, title).findViewById<View>(id).performClick()
-        tap("Bea's note 1", R.id.ivPostUpvote)
-        waitFor("the vote") { votes(notes[1]) == 1 }
+    @Test
+    fun aSecondTapOnUpvoteTakesTheVoteBack() {
+        signIn(app, email = newEmail())
+        val bea = Author()
+        val hers = bea.openProfile()
+        hers.tap("Bea's note 1", R.id.ivPostUpvote)
+        waitFor("the vote") { votes(bea.notes[1]) == 1 }
         // A second tap on the same up-vote button takes the vote back.
-        tap("Bea's note 1", R.id.ivPostUpvote)
-        waitFor("the vote taken back") { votes(notes[1]) == 0 }
-        list.rowWith(R.id.tvPostTitle, "Bea's note 1").findViewById<View>(R.id.ivOptions).performClick()
+        hers.tap("Bea's note 1", R.id.ivPostUpvote)
+        waitFor("the vote taken back") { votes(bea.notes[1]) == 0 }
+    }
+
+    @Test
+    fun aReportFromThePostOptionsReachesTheBackend() {
+        signIn(app, email = newEmail())
+        val bea = Author()
+        val hers = bea.openProfile()
+        hers.tap("Bea's note 1", R.id.ivOptions)
         // The options open as a popup window, and its Report item leads to the report sheet.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvReport).performClick()
         // The fragment may be added before its view exists, so the wait also requires a view.
@@ -97,33 +113,53 @@
         sheet.findViewById<EditText>(R.id.etProvideDetails).setText("Spam")
         sheet.findViewById<View>(R.id.tvSubmitReport).performClick()
         // The report must be stored with kind "post" and the id of the note that was reported.
-        waitFor("the report") { backend.reports().any { it["kind"].asString == "post" && it["post_id"].asString == notes[1] } }
+        waitFor("the report") { backend.reports().any { it["kind"].asString == "post" && it["post_id"].asString == bea.notes[1] } }
+    }
 
-        // once she deleted her note, taking back its vote and voting again are both refused and undone on the row
-        tap("Bea's note 0", R.id.ivPostUpvote)
-        waitFor("the vote") { votes(notes[0]) == 1 }
+    @Test
+    fun refusedVotesOnADeletedPostAreUndoneOnItsRow() {
+        signIn(app, email = newEmail())
+        val bea = Author()
+        val hers = bea.openProfile()
+        hers.tap("Bea's note 0", R.id.ivPostUpvote)
+        waitFor("the vote") { votes(bea.notes[0]) == 1 }
         // The note is deleted through the API while the screen still shows it, so the screen's
         // next vote calls on it are refused.
-        call(bea, "DELETE", "v1/me/post/${notes[0]}")
+        call(bea.token, "DELETE", "v1/me/post/${bea.notes[0]}")
         // The row's own vote model is read, because votes() would throw for the deleted post. The
         // polls below pass only if the undo updates this same object.
-        val vote = hers.posts.single { it.postId == notes[0] }.vote
-        tap("Bea's note 0", R.id.ivPostUpvote)
+        val vote = hers.posts.single { it.postId == bea.notes[0] }.vote
+        hers.tap("Bea's note 0", R.id.ivPostUpvote)
         // The tap takes the vote back on the row, and the refusal restores the count to 1.
         waitFor("the count back") { vote.upVoteCount == 1 }
-        tap("Bea's note 0", R.id.ivPostDownvote)
+        hers.tap("Bea's note 0", R.id.ivPostDownvote)
         // After the refused down vote, the test expects no down vote and no vote type left on the
         // model.
         waitFor("the downvote undone") { vote.downVoteCount == 0 && vote.userVoteType == null }
+    }
 
-        // block, then unblock her
-        hers.mPresenter.blockUser(beaId)
-        waitFor("the block") { hers.isBlocked }
-        hers.mPresenter.removeBlockedUser(beaId)
+    @Test
+    fun blockingAndUnblockingAUserReachTheBackend() {
+        val email = newEmail()
+        signIn(app, email = email)
+        val bea = Author()
+        val hers = bea.openProfile()
+        hers.mPresenter.blockUser(bea.id)
+        // The block must be on record first, or the empty record below would prove nothing.
+        waitFor("the block") { hers.isBlocked && backend.user(email)!!["blocked"].asJsonArray.size() == 1 }
+        hers.mPresenter.removeBlockedUser(bea.id)
         // After the unblock, the backend's record of me must hold no blocked users.
         waitFor("the unblock") { !hers.isBlocked && backend.user(email)!!["blocked"].asJsonArray.size() == 0 }
+    }
 
-        // the own institute renamed, then removed
+    @Test
+    fun anOwnInstituteIsRenamedThenRemoved() {
+        val myId = signIn(app, email = newEmail())
+        val me = app.appComponent.cacheStore.accessToken!!
+        // The institute is created before the screen opens, so the own profile lists it when first
+        // loaded.
+        val instituteId = call(me, "POST", "v1/me/profile/institute", """{"institute_name":"City College","field_of_study":"Science","degree":"HSC","start_date":"2015-06"}""")["id"].asString
+        val own = open(myId)
         val institutes = own.findViewById<LinearLayout>(R.id.llInstitutes)
         own.mPresenter.updateInstitute(instituteId, "Dhaka City College")
         waitFor("the rename") { institutes.getChildAt(0)?.findViewById<TextView>(R.id.tvInstituteName)?.text?.toString() == "Dhaka City College" }
